Tapping edit, delete or product on an asset row can crash the screen when the tap arrives just after the list has changed. At that moment the row may have no valid position, and the adapter still looks up an asset with it. Such a tap should be ignored instead of throwing. Updating a single asset should also stop disturbing the other rows: today it invalidates all of them, so a tap on an untouched row can hit the same problem. After the fix, only the updated row should be rebound, and taps on the others should still reach their callbacks.

The three click methods, editClick, deleteClick and openProduct, each receive a position and index straight into items with it. That is only safe while the position lies inside the list. RecyclerView does not promise this: a view holder asked for its adapter position returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass has run. The row is still on screen during that time, so a tap on it can still be dispatched.

I expect MultipleAssetDetailsHolder to pass its adapter position to these methods, as is usual, though that still has to be checked in the holder. If it passes the layout position instead, the failure takes another form: after refresh installs a shorter list, an old row can report an index past the end. Either way the lookup throws an IndexOutOfBoundsException inside a click handler, and that ends the app unless something further up catches it. With a null listener nothing happens today, because the safe call skips evaluating its argument.

updateAsset makes the window wider than it needs to be. It replaces exactly one entry, at an index it has just found, and then calls notifyDataSetChanged, which tells RecyclerView that nothing about any row can be trusted. Every row loses its position until the next layout, although only one entry is different. The fragment calls both refresh and updateAsset on this adapter, so both paths matter.

Take a list of three assets where updateAsset matches index 1, and suppose the user taps edit on the last row before the next layout. Under the present lines that row reports -1, and items[-1] throws. With notifyItemChanged(1) the last row keeps position 2, so editListener receives items[2], which is the asset the user tapped. Now take the same tap after refresh instead. The position is again -1, getOrNull(-1) gives null, and the click is dropped without an exception.

Both parts are needed. A bounds check alone would stop the crash, but taps on untouched rows after a single update would then vanish silently, which is a poor result when the adapter knows precisely which row changed. Narrowing the notification alone would leave refresh exposed, because that method really does replace everything and keeps notifyDataSetChanged. I could compute a diff in refresh so that surviving rows keep their positions, but that is a larger change in behaviour and is not needed to stop the failure.

For the lookup I want one private helper that takes the position and the listener, rather than the same check written three times. getOrNull covers both -1 and an index past the end, so the adapter does not depend on which kind of position the holder reports. Each click method still reads its listener property at the moment of the click, so a listener that is set or replaced after a row has been created keeps working. The signatures of the click methods stay as they are, so the references passed to the holder still fit.

Callers will notice one difference in updateAsset: only the matching row is bound again, and the default item animator may play its change animation on that row, which a full invalidation normally does not trigger. onBindViewHolder gives each row just its own asset, so no other row needs a rebind because of the swap. An asset whose _id is absent still causes no notification at all. The comments that describe the rebinding and the ignored clicks have to be corrected as well.

A test should register an adapter data observer and check that updateAsset reports a change of one item at the matching index, and reports nothing for an unknown _id. A second test should deliver a click with position -1, and another with a position equal to the list size, and expect no exception and no callback. A click with a valid position must still hand over the asset at that position, for all three listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Asset rows through MultipleAssetDetailsHolder. A row click arrives as a
  * position, which the adapter turns into the asset at that position and passes to the optional
- * edit, delete or product callback. refresh replaces the whole list, and updateAsset swaps one
- * entry matched by _id; both rebind every row.
+ * edit, delete or product callback. A click whose position matches no entry is dropped. refresh
+ * replaces the whole list and rebinds every row. updateAsset swaps one entry matched by _id and
+ * rebinds only the row of that entry.
  */
 package com.welvibex.torvaTro.assets.detail.multiple
 
@@ -30,7 +31,7 @@
             ItemAssetMultipleDetailsBinding.inflate(inflater, parent, false)
         // The holder gets references to the private click methods, not the listeners themselves. A
         // listener set or replaced after a row is created is therefore still used, and a click
-        // does nothing while its listener is null.
+        // does nothing while its listener is null or its position matches no entry in items.
         return MultipleAssetDetailsHolder(binding, this::editClick, this::deleteClick, this::openProduct)
     }
 
@@ -43,18 +44,28 @@
     fun refresh(assets: List<Asset>) {
         items.clear()
         items.addAll(assets)
+        // Every row loses its position here until the next layout. A click that arrives before
+        // then is dropped by deliverClick.
         notifyDataSetChanged()
     }
 
     private fun editClick(position: Int) {
-        editListener?.invoke(items[position])
+        deliverClick(position, editListener)
     }
 
     private fun deleteClick(position: Int) {
-        deleteListener?.invoke(items[position])
+        deliverClick(position, deleteListener)
     }
     private fun openProduct(position: Int) {
-        productListener?.invoke(items[position])
+        deliverClick(position, productListener)
+    }
+
+    // The position can be RecyclerView.NO_POSITION, or lie past the end of a list that has become
+    // shorter, when the click comes from a row that has not been laid out again yet. There is no
+    // asset to hand over in that case, so the listener is not called.
+    private fun deliverClick(position: Int, listener: ((Asset) -> Unit)?) {
+        val asset = items.getOrNull(position) ?: return
+        listener?.invoke(asset)
     }
 
     fun updateAsset(asset: Asset) {
@@ -63,7 +74,10 @@
         val index = items.indexOfFirst { item -> item._id == asset._id }
         if(index != -1){
             items[index] = asset
-            notifyDataSetChanged()
+            // Only this row is reported as changed. notifyDataSetChanged would also take the
+            // position away from all other rows until the next layout, and clicks on them would
+            // be lost in the meantime.
+            notifyItemChanged(index)
         }
     }
 }
